The certificate chooser test handles its dialog carelessly. It walks the open windows and reads the combo box from the test thread, although Swing components belong to the event dispatch thread, so what it sees can be half built. If a check fails, the dialog stays open and the request behind it stays blocked. If the request fails before any dialog appears, the test waits the full polling time and then reports only a missing combo box, never the reason. Make the test read the dialog safely, always leave it closed, and show why no dialog came up. Keep every existing check.

The test starts the request on another thread, because it blocks while the dialog waits, and then looks for the dialog itself. That search runs on the test thread: it goes through Window.getWindows(), calls isShowing() on each window and find on each showing one, and later loops over getItemCount() and getItemAt(). Only the final answer, setSelectedItem and setValue, goes through SwingUtilities.invokeAndWait. So half of the dialog handling respects the event dispatch thread and the other half does not.

Swing gives no guarantee to a thread that reads a component tree while another one builds it. Today the poll can see a showing window whose combo box is already in place and look up the JOptionPane in a separate walk. Nothing checks that the second walk found anything. If pane is null, the trouble surfaces only later as a NullPointerException inside the lambda, wrapped by invokeAndWait, which tells the reader nothing about the dialog. Such a failure depends on timing, which makes it the worst kind to chase in a test.

The second weakness is what happens after a failed check. The finally block only stops the server. Suppose the dialog offers three certificates instead of two. The size comparison fails, control goes straight to finally, and the lines that would answer the pane never run. The dialog stays on screen, the thread behind presented stays blocked, and a later test in the same virtual machine that looks for a showing window with a combo box can pick up the stale one. A window that is still displayable can also keep the virtual machine alive.

The third one is the lost reason. The comment on the request says an exception becomes the result string so that the final assertion shows it. That holds only once a dialog has appeared and been answered. If the request fails at once, say with a ConnectException, no dialog ever opens. The present loop still goes through all 100 rounds of 100 ms, about 10 seconds, and then assertNotNull(combo) fails without a message. The exception text sits in presented and nobody reads it.

All three concern the same thing, how the test deals with the dialog, so I treat them together. I want one small way to run work on the event thread and get a value back. A FutureTask does this well: it is a Runnable, so invokeAndWait accepts it, it keeps the result, and its get() rethrows a failure to the test thread as an ExecutionException. The alternative is an array or an atomic holder filled from within a lambda at each call, which is clumsier and has to be repeated. I call the helper onEventThread.

The search moves into showingChooser, which must be called on the event thread. It accepts a window only if it is showing and holds both a combo box and an option pane, so the later answer cannot meet a missing pane. When several windows match, the last one still counts, as in the present loop. The test thread keeps the sleeping and the counting, because sleeping on the event thread would stop the very dialog it waits for. A modal dialog does not get in the way of invokeAndWait, since events keep being dispatched while it is open.

The loop also ends once presented is done. With the ConnectException example, and a request that is over before the first round, the new loop does not sleep at all. The assertion then fails with "no dialog was shown; the request gave: " followed by the exception's text. If the request is merely still running after 100 rounds, the same message ends in "nothing yet". I pass the message as a supplier, so getNow is asked only when the check really fails. Should the request die of an Error, which is not turned into a string, getNow throws a CompletionException carrying the cause, and that is just as informative. The comment about the final assertion becomes too narrow, so I correct it.

Reading the items becomes one piece of work on the event thread that returns a plain list. The comparisons stay on the test thread, where a failure is reported directly instead of wrapped. The expected count of two and the list used as failure message stay as they are. The combo box and the pane are looked up again inside the answering lambda, which costs little and means no component reference except the window's has to travel between threads.

For cleaning up, the finally block asks showingChooser once more and disposes whatever it finds. On the good path, setting the pane's value has probably already hidden the dialog, so nothing is found. In the example with three certificates, the dialog goes away, and the blocked request probably sees it as closed without a choice. I prefer this to setting OK_OPTION there, which would present a certificate nobody picked. Closing comes before stopping the server, so that no handshake is still waiting on a user at that moment, and server.stop(0) sits in an inner finally so it runs even if closing throws.

One gap remains: a dialog that opens only after the polling has ended and the cleanup has run is not caught. Closing that would mean waiting for the request in the cleanup too, which delays every failure, and I do not think it is worth that here.

What this test must still pin down is unchanged: two offered entries, both expected names among them, and the chosen one presented over TLS within 30 seconds. No production code is involved. The only difference a maintainer notices is in failing runs, which end without a leftover window, sooner when the request is already over, and with the reason in the message.

@@ -2,9 +2,9 @@
  * Checks that without a preselected document the certificate request opens a Swing dialog with a
  * combo box of certificates, and that the entry the user picks is the one presented over TLS. The
  * request runs on another thread through CertificateByDocumentTest.presentedCertificate because it
- * blocks until the dialog is answered. Meanwhile the test thread polls the open windows for the
- * combo box, checks its items, selects one and confirms it on the event thread, then waits for the
- * request's result.
+ * blocks until the dialog is answered. Meanwhile the test thread polls for the dialog, which is
+ * searched, read, answered and, after a failed check, closed on the event dispatch thread only,
+ * and then waits for the request's result.
  */
 package com.dortevan.suitegtm.commons.webnavigation.security.ssl;
 
@@ -20,7 +20,9 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComboBox;
@@ -50,6 +52,28 @@
         return null;
     }
 
+    /** Runs the work on the event dispatch thread and hands its result to the calling thread. */
+    static <T> T onEventThread(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(work);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
+    /**
+     * The showing window that holds both a combo box and an option pane, or null when there is
+     * none; the last match wins. To be called on the event dispatch thread.
+     */
+    static Window showingChooser() {
+        Window chooser = null;
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing() && find(window, JComboBox.class) != null
+                    && find(window, JOptionPane.class) != null) {
+                chooser = window;
+            }
+        }
+        return chooser;
+    }
+
     @Test
     void withoutDocumentTheUserPicksAmongTheValidCertificates() throws Exception {
         HttpsServer server = GovernmentSitesServer.start(0);
@@ -57,7 +81,7 @@
             WebClient.configureInstance(CertificateByDocumentTest.robotOptions());
             int port = server.getAddress().getPort();
             // Runs off the test thread because the request blocks while the dialog waits; an
-            // exception becomes the result string so the final assertion shows it.
+            // exception becomes the result string so a failing assertion can show it.
             CompletableFuture<String> presented = CompletableFuture.supplyAsync(() -> {
                 try {
                     return CertificateByDocumentTest.presentedCertificate(port);
@@ -66,34 +90,33 @@
                 }
             });
 
-            JComboBox<?> combo = null;
-            JOptionPane pane = null;
-            // Polls up to 100 times at 100 ms, about 10 seconds, for a showing window that holds a
-            // combo box.
-            for (int wait = 0; wait < 100 && combo == null; wait++) {
+            Window found = null;
+            // Polls up to 100 times at 100 ms, about 10 seconds, for the dialog; a request that is
+            // already over will not open one any more.
+            for (int wait = 0; wait < 100 && found == null && !presented.isDone(); wait++) {
                 Thread.sleep(100);
-                for (Window window : Window.getWindows()) {
-                    if (window.isShowing() && find(window, JComboBox.class) != null) {
-                        combo = find(window, JComboBox.class);
-                        pane = find(window, JOptionPane.class);
-                    }
+                found = onEventThread(CertificateChooserDialogTest::showingChooser);
+            }
+            assertNotNull(found, () -> "no dialog was shown; the request gave: " + presented.getNow("nothing yet"));
+            Window chooser = found;
+            List<Object> offered = onEventThread(() -> {
+                JComboBox<?> combo = find(chooser, JComboBox.class);
+                List<Object> items = new ArrayList<Object>();
+                for (int i = 0; i < combo.getItemCount(); i++) {
+                    items.add(combo.getItemAt(i));
                 }
-            }
-            assertNotNull(combo);
-            List<Object> offered = new ArrayList<Object>();
-            for (int i = 0; i < combo.getItemCount(); i++) {
-                offered.add(combo.getItemAt(i));
-            }
+                return items;
+            });
             // Exactly two certificates must be offered; the list itself is the failure message.
             assertEquals(2, offered.size(), offered.toString());
             assertEquals(true, offered.contains("ACME COMERCIO EXTERIOR LTDA:12345678000195"));
             assertEquals(true, offered.contains("BETA IMPORTADORA S A:98765432000110"));
 
-            JComboBox<?> chosen = combo;
-            JOptionPane dialog = pane;
             // Swing components are changed on the event dispatch thread; setting the pane's value
             // to OK_OPTION answers the dialog as if OK were pressed.
             SwingUtilities.invokeAndWait(() -> {
+                JComboBox<?> chosen = find(chooser, JComboBox.class);
+                JOptionPane dialog = find(chooser, JOptionPane.class);
                 chosen.setSelectedItem("ACME COMERCIO EXTERIOR LTDA:12345678000195");
                 dialog.setValue(JOptionPane.OK_OPTION);
             });
@@ -102,7 +125,18 @@
             // certificate.
             assertEquals("200 ACME COMERCIO EXTERIOR LTDA:12345678000195", presented.get(30, TimeUnit.SECONDS));
         } finally {
-            server.stop(0);
+            try {
+                // A check that failed before the answer leaves the dialog open and the request
+                // blocked behind it.
+                SwingUtilities.invokeAndWait(() -> {
+                    Window open = showingChooser();
+                    if (open != null) {
+                        open.dispose();
+                    }
+                });
+            } finally {
+                server.stop(0);
+            }
         }
     }
 }
